The payment helper does not reliably give an answer, or give it to the right place. Results travel through one shared listener that belongs to whichever helper was built last. So a payment started from one screen can be reported to another screen's listener, and a stray WeChat answer can fail an unrelated payment.

Many dead ends also never answer at all:
- a reply without "payAct" (which currently crashes on a null switch)
- an unknown action
- a missing or unreadable Alipay or WeChat payload
- a failed request
- a WeChat request that never leaves the app
- a payment with no id

Each payment should report exactly once, to the listener that started it.

Today the constructor stores its listener in the static `callback`, and `invokeCallback` reads and clears that static. Both the per-instance `alipayHandler` and the static `payResultHandler` go through `invokeCallback`, so any result reaches whichever helper was built most recently. The payment screen and the payment dialog both build helpers. If a screen starts an Alipay payment and the dialog then builds its own helper before Alipay returns, the screen's result is delivered to the dialog's listener. The screen's own listener never hears anything.

The same sharing lets a late WeChat answer land anywhere. `WXPayEntryActivity` posts 1 or -1 to `payResultHandler`, which currently calls `invokeCallback` on whatever static listener is set. A bill test in the program sends -1 first to stand for an earlier WeChat payment's answer arriving. With the present code, that -1 reports false to the bill helper's listener and clears it, even though the bill payment never went near WeChat.

The second weakness is that many paths end in silence:
- `handlePayAction` calls `optString("payAct", null)` and switches on the result. For a reply without that key the switch throws a NullPointerException, because a string switch hashes its value.
- `goPayZfb` without `payInfo` does nothing.
- A `JSONException` while reading the Alipay or WeChat payload is only printed.
- An unknown action falls into `default: //ignore`.
- A reply that is not a JSON object is only logged in `onNext`.
- A failed request never reaches the listener.
- In `payWithWechat`, an exception or a request that WeChat never accepts is swallowed on the worker thread.
- If none of payId, billId or balanceId is set, `payType` stays null and still goes to `createApiRequest`.

In every one of these cases the caller waits forever.

I want two things, and they are one goal: each payment answers once, to its own helper. For the first, the per-payment state becomes per-instance. A new instance flag, `awaitingResult`, is set when a payment starts, in `pay`, `payWithAlipay` and `payWithWechat`. `invokeCallback` becomes an instance method: it reports to `this.listener` only while the flag is set, after clearing it. That keeps the existing "a second result is dropped" rule, but scoped to one helper.

Because `alipayHandler` is an anonymous class in an instance field initialiser, its existing `invokeCallback(...)` calls now resolve to the enclosing helper's method without being touched. Alipay results therefore come home to the helper that started them.

The static channel is still needed for WeChat, because the answer comes from an activity that only knows the static `payResultHandler`. Instead of a static listener, I keep a static `wechatPending` that points at the helper that sent the latest WeChat request. `payWithWechat` sets it on the calling thread before the worker starts, so an answer cannot race ahead of it. `payResultHandler` now calls `deliverWechatResult`, which takes the pending helper, clears the static, and calls that helper's `invokeCallback`. With no WeChat request outstanding, the answer reaches no listener.

I considered simply setting the old static `callback` in `pay` instead of in the constructor. That still routes Alipay results through a shared static, and still lets a WeChat answer hit a balance or Alipay payment. Tying the static to WeChat alone is narrower and matches the only path that really needs it.

The construction-time assignment `callback = listener` goes away. Building a helper no longer steals results from another one. Callers that build a helper and then call `pay`, which is probably what both the screen and the dialog do, keep working as before. The difference is that their results now come from their own payment.

For the silent paths:
- `handlePayAction` checks for a null action first and reports false.
- `goPayZfb` returns right after handing off to `payWithAlipay` and otherwise reports false. That covers both a missing `payInfo` and a `JSONException`.
- `goPayWx` does the same, and also treats a null mapping from `JsonUtil.fromJson` as failure. Otherwise `payWithWechat` would dereference it on the worker thread and swallow the exception.
- `yeSuccess` and `yeFail` go through `invokeCallback`, which reaches the same listener they called directly before.
- `default` now reports false.
- In `pay`, a null `payType` reports false and returns before any request is built. The `JSONException` branch in `onNext` reports false, and an `onError` override calls `super.onError(e)` first, so the subscriber's own error handling stays, then reports false. `BaseSubscriber` must already implement `onError`, since the anonymous subscriber compiles with only `onNext` overridden, so the super call is safe.

The WeChat worker thread needs care. `invokeCallback` touches the listener, which belongs on the thread that built the helper, and `wechatPending` is otherwise only touched there. So when `sendReq` returns false, or anything throws, the worker calls `abandonWechat`. That method posts a Runnable to `alipayHandler`, which was created on that same thread. On that thread, the Runnable clears `wechatPending` if it still points at this helper, then reports false. `sendReq` returning false is the case of WeChat not receiving the request at all, so no answer can come.

Two examples. A server reply `{"payAct":"goPayZfb"}` with no `payInfo`: today the `has` check fails, the case breaks and nobody is told. Afterwards the listener of the helper that called `pay` receives false once. A reply `{}`: today `payAction` is null and the switch throws inside `onNext`. Afterwards the listener receives false and nothing is thrown.

The routing example: screen helper A starts Alipay, then dialog helper B is built, then Alipay posts "resultStatus={9000}" to A's `alipayHandler`. Today B's listener gets true and A's gets nothing. Afterwards A's listener gets true and B's is untouched.

For the test's stray -1 with no WeChat request outstanding, today the bill helper's listener receives false. Afterwards the failure toast still shows, because that line of `payResultHandler` stays, but no listener is called. The balance reply still reports to the bill helper's own listener.

Edge cases:
- If two helpers start WeChat payments one after the other, `wechatPending` points at the second. An answer for the first would reach the second, and the first stays waiting. The single static channel from the WeChat activity carries no identity, so I accept that and say so in the field comment.
- A result that arrives after a helper has already answered is dropped by the flag.
- Alipay's "8000" still reports false and still shows its toast.
- A null listener is still tolerated, as the old static path tolerated it.

The class comment, the `payResultHandler` comment, the static field comment, the `pay` comment, the `onNext` comment, and the `yeSuccess` and WeChat comments all described the shared listener or the silent paths. They need rewording to match.

A test should pin down several things:
- A -1 posted while no WeChat request is outstanding reaches no listener.
- Building a second helper does not redirect the first helper's Alipay result.
- A reply with no `payAct`, an unknown action, or a `goPayZfb` without `payInfo` each produce exactly one false.
- `yeSuccess` followed by a stray 1 still yields a single true.

@@ -2,9 +2,10 @@
  * Starts a payment for a PayInfo by posting to one of three server endpoints, then reads the JSON
  * reply's "payAct" to hand off to Alipay or WeChat, or to finish a balance payment at once. Alipay
  * runs on a worker thread and posts its raw result string back to alipayHandler, which parses it
- * with PayResult. Other code can post results to the public static payResultHandler. Both handlers
- * report through invokeCallback, which uses the static callback set by the most recently built
- * PayHelper, so a newer helper replaces an older one's listener.
+ * with PayResult. Other code can post WeChat results to the public static payResultHandler, which
+ * hands them to the helper whose WeChat request is still outstanding. Every result reaches the
+ * listener of the helper that started the payment, once per payment, and a reply that cannot be
+ * acted on ends the payment as failed.
  */
 package com.calrovel.util;
 
@@ -33,10 +34,15 @@
 
 public class PayHelper {
     /**
-     * Shared by every instance and by the static payResultHandler; each constructor overwrites it
-     * and invokeCallback clears it after one result.
-     */
-    private static PayCallback callback;
+     * The helper that sent the latest WeChat request still waiting for an answer. Only a WeChat
+     * payment sets it, and deliverWechatResult clears it after one result. The answer carries no
+     * identity, so a newer WeChat request takes over an older one's answer.
+     */
+    private static PayHelper wechatPending;
+    /**
+     * True from the start of a payment until its result has been reported to the listener.
+     */
+    private boolean awaitingResult;
     /**
      * Created on the thread that builds the helper, so payWithAlipay's worker thread can hand its
      * result back to that thread's looper.
@@ -78,18 +84,19 @@
         }
     };
     /**
-     * Public and static so other code can post a result: what 1 means success, -1 shows a failure
-     * toast and reports false, and any other value is ignored without touching the callback.
+     * Public and static so other code can post a WeChat result: what 1 means success, -1 shows a
+     * failure toast and reports false, and any other value is ignored. The result goes to the helper
+     * whose WeChat request is outstanding; with none outstanding it reaches no listener.
      */
     public static Handler payResultHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    invokeCallback(true);
+                    deliverWechatResult(true);
                     break;
                 case -1:
                     Toast.makeText(AppManager.getInstance().getApplication(), "支付失败", Toast.LENGTH_SHORT).show();
-                    invokeCallback(false);
+                    deliverWechatResult(false);
                     break;
                 default:
                     break;
@@ -103,17 +110,16 @@
     public PayHelper(Activity activity, PayCallback listener) {
         this.activity = activity;
         this.listener = listener;
-        // Also stored statically so the Alipay and static result handlers can reach it; the latest
-        // helper built wins.
-        callback = listener;
     }
 
     /**
      * Picks the endpoint from whichever id is set, checking payId, then billId, then balanceId;
      * e.g. an info with both billId and balanceId goes to "/api/user/goBillPay". All five ids and
-     * payWay are still sent as params.
+     * payWay are still sent as params. With none of the three set no request is made and the
+     * payment ends as failed.
      */
     public void pay(PayInfo info, String payWay) {
+        awaitingResult = true;
         String payType = null;
         if (info.getPayId() != null) {
             payType = "/api/book/goPay";
@@ -121,6 +127,10 @@
             payType = "/api/user/goBillPay";
         } else if (info.getBalanceId() != null) {
             payType = "/api/balance/createOrder";
+        }
+        if (payType == null) {
+            invokeCallback(false);
+            return;
         }
         ApiRequest request = RequestFactory.createApiRequest(payType)
                 .params("billId", info.getBillId())
@@ -139,50 +149,69 @@
                         super.onNext(response);
                         try {
                             // The response object is turned back into text and reparsed; a reply
-                            // that is not a JSON object is only logged and no callback fires.
+                            // that is not a JSON object is logged and ends the payment as failed.
                             JSONObject result = new JSONObject(response.toString());
                             handlePayAction(result);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            invokeCallback(false);
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The request itself failed, so no reply will ever say how to pay.
+                        super.onError(e);
+                        invokeCallback(false);
                     }
                 });
     }
 
     private void handlePayAction(JSONObject result) {
         String payAction = result.optString("payAct", null);
+        if (payAction == null) {
+            // Without "payAct" the reply says nothing about how to go on, so the payment fails.
+            invokeCallback(false);
+            return;
+        }
         switch (payAction) {
             case "goPayZfb":
-                // Alipay needs payInfo.payStr; without a payInfo key nothing happens and the
-                // listener is never called.
+                // Alipay needs payInfo.payStr; a reply without it ends the payment as failed.
                 if (result.has("payInfo")) {
                     try {
                         String payStr = result.getJSONObject("payInfo").getString("payStr");
                         payWithAlipay(payStr);
+                        return;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+                invokeCallback(false);
                 break;
             case "goPayWx":
                 try {
                     // For WeChat the payInfo value is read as a string and mapped onto
                     // PayInfoWechat before the request is built.
                     PayInfoWechat payInfo = JsonUtil.fromJson(result.getString("payInfo"), PayInfoWechat.class);
-                    payWithWechat(payInfo);
+                    if (payInfo != null) {
+                        payWithWechat(payInfo);
+                        return;
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                invokeCallback(false);
                 break;
             case "yeSuccess":
-                // Balance payments end here directly, without invokeCallback, so the shared listener
-                // stays set; they answer this helper's own listener, which an earlier result cannot clear.
-                listener.onPayResult(true);
+                // Balance payments end here, answered through this helper's own listener.
+                invokeCallback(true);
                 break;
             case "yeFail":
-                listener.onPayResult(false);
-                break;
-            default: //ignore
+                invokeCallback(false);
+                break;
+            default:
+                // An action this helper does not know cannot be carried out, so the payment fails.
+                invokeCallback(false);
         }
     }
 
@@ -191,6 +220,7 @@
      * alipayHandler, which parses it on the handler's thread.
      */
     public void payWithAlipay(final String payStr) {
+        awaitingResult = true;
         Runnable payRunnable = new Runnable() {
 
             @Override
@@ -212,6 +242,9 @@
      * 微信支付
      */
     public void payWithWechat(final PayInfoWechat payInfo) {
+        // The answer arrives later through payResultHandler, which hands it to this helper.
+        awaitingResult = true;
+        wechatPending = this;
         // 根据服务器返回的json信息，微信支付
         Runnable payRunnable = new Runnable() {
             @Override
@@ -231,11 +264,15 @@
                         wxApi = WXAPIFactory.createWXAPI(activity, null);
                     }
                     wxApi.registerApp("YOUR_WECHAT_APP_ID"); // 将该app注册到微信
-                    // Only the request is sent here; within this class a WeChat outcome can reach
-                    // the listener only through payResultHandler.
-                    wxApi.sendReq(req);
+                    // Only the request is sent here; once WeChat has it, the outcome reaches the
+                    // listener only through payResultHandler.
+                    if (!wxApi.sendReq(req)) {
+                        // WeChat never received the request, so no answer will come back.
+                        abandonWechat();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    abandonWechat();
                 }
             }
         };
@@ -244,14 +281,45 @@
     }
 
     /**
-     * Success and failure both reach the listener. The listener is cleared after any result, so a
-     * second result is dropped.
-     */
-    private static void invokeCallback(boolean result) {
-        if (callback != null) {
-            callback.onPayResult(result);
-        }
-        callback = null;
+     * Success and failure both reach this helper's listener, once per payment; a second result for
+     * the same payment is dropped.
+     */
+    private void invokeCallback(boolean result) {
+        if (!awaitingResult) {
+            return;
+        }
+        awaitingResult = false;
+        if (listener != null) {
+            listener.onPayResult(result);
+        }
+    }
+
+    /**
+     * Hands a result posted to payResultHandler to the helper whose WeChat request is outstanding
+     * and clears it; with none outstanding the result is dropped.
+     */
+    private static void deliverWechatResult(boolean result) {
+        PayHelper helper = wechatPending;
+        wechatPending = null;
+        if (helper != null) {
+            helper.invokeCallback(result);
+        }
+    }
+
+    /**
+     * Called from the WeChat worker thread when the request never reached WeChat; the payment is
+     * ended as failed on the thread that built this helper.
+     */
+    private void abandonWechat() {
+        alipayHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (wechatPending == PayHelper.this) {
+                    wechatPending = null;
+                }
+                invokeCallback(false);
+            }
+        });
     }
 
     /**
